Copying or clearing a block of the screen, and translating a displayed Hindi column back to a host column, can run off the end of a row. When composed characters leave a row's last cell at a lower displayed column than the screen width, the search carries on into the next row, or past the last one. Copied lines then contain text from the row below, and clearing can reach cells outside the marked block. Each search should stay within its own row. A row with nothing in the requested columns should copy as an empty line and clear nothing, and a cursor column beyond the row's last displayed column should give the last host column.

The three places that search `HindiPlane` share one assumption: somewhere to the right of the starting cell there is a cell whose displayed column is high enough to stop the walk. `GetNormalCursorCol` advances while `HindiPlane[pos] < x`, and `copyRect` and `clearRect` advance while `HindiPlane[i] < v1`. None of these conditions knows where the row ends. The planes are flat arrays with `Columns` cells per row, so walking past the last cell of one row lands on the first cell of the next.

The assumption fails as soon as several host cells share a displayed column, which is what a separate Hindi plane is presumably there to express. Each shared column pulls the rest of the row to the left, so the last host cell can carry a number below `Columns`. How the plane is filled is decided elsewhere, and I still have to check whether trailing cells are ever padded. The searches should not depend on that in any case.

Take 80 columns and a row 5 whose last cell, index 399, is drawn in column 78. A copy with `v1` = 1 and `v2` = 80 reaches index 399, finds 78 <= 80 and goes on to index 400. That is the first cell of row 6, normally drawn in column 1, so it also satisfies `HindiPlane[i] <= v2` and its text is appended to the line for row 5. With the new condition `rowEnd` is 400, so the loop ends after index 399 and the line holds row 5 only.

The same row also breaks a narrow selection. With `v1` = 79 the starting index is 398, and neither 398 nor 399 is drawn at 79 or beyond, so today's skip loop walks into row 6 and picks up a cell there. Under the new lines `seekHindiCol` returns 400, the copy loop does not run, and row 5 contributes an empty line. I prefer that to borrowing text, because the number of copied lines still matches the number of selected rows.

`clearRect` has a second way out of the row that needs no composed characters at all. When `currField` is null, the loop looks up the field at `++i` and continues. Suppose columns 70 to 80 of row 5 belong to no field and the block to clear is rows 5 to 6, columns 70 to 80. At index 399 the increment gives 400, whose displayed column 1 is within `v2`, so the loop keeps going from the left edge of row 6. Columns 1 to 69 lie outside the block, yet they are now visited as candidates for clearing. With the row limit in the loop header, index 400 ends the row, and row 6 starts afresh from column 70.

I considered testing for the end of the row inside each branch that advances the index. That would be easy to miss in the next branch somebody adds, and it does nothing for the skip loops. Putting `i < rowEnd` in the loop header covers every path that comes back to it, whichever branch moved the index. The skip itself is the same walk in four spots, so one small method with an explicit limit is clearer than four loops with the bound repeated.

The limit is a parameter because the callers need different answers when nothing matches. Inside the row loops an index equal to `rowEnd` is the natural sign that there is nothing to do. The first search in `clearRect` is used for a field lookup, and `GetNormalCursorCol` must return a real column, so both pass `rowEndOf(...) - 1` and settle on the last cell of the row.

For the cursor, asking for column 79 on that same row 5 starts at index 398 and today walks past 399 into row 6. If row 6 has no shared columns it stops at index 478 and returns 79, a number taken from the wrong row. The new lines stop at index 399 and return 80, the last host column of the row asked about. On the bottom row the present walk has no following row to land on and probably indexes past the plane, while the bounded one stays on screen.

Rows where the requested column is found behave as before: the walk starts at the same index and stops at the same first cell, because the added bound only matters once the row is exhausted. Method signatures stay the same. `clearRect` still looks up the field for the next index when it has none, and that field may be carried into the following row, as it can be now.

A test should pin down a row whose last cell is drawn below `Columns`, followed by a row with distinct text. It should copy the full width, copy only the last two columns, and ask for the cursor column there, both in the middle of the screen and on the bottom row. For clearing, it should use a block ending at the right edge over cells without a field, with an input field at the left of the next row that must keep its contents.

@@ -42,9 +42,8 @@
 
   public int GetNormalCursorCol(int x, int y) {
     int pos = rowColToPos(y, x);
-    while (HindiPlane[pos] < x) {
-      pos++;
-    }
+    // If the row is not drawn as far as column x, stay on its last host cell
+    pos = seekHindiCol(pos, x, rowEndOf(pos) - 1);
     return (pos % Columns) + 1;
   }
 
@@ -53,6 +52,22 @@
     int pos = rowColToPos(y, x);
     level = TextPlane[pos];
     return CodePage.getHindiCharLevel(level);
+  }
+
+  // Index of the first cell after the row that holds pos
+  private int rowEndOf(int pos) {
+    return (pos / Columns + 1) * Columns;
+  }
+
+  // Walks right from pos to the first host cell drawn in column col or beyond.
+  // Several host cells can share one displayed column, so the last cell of a
+  // row may be drawn before the last column and a row may have no such cell.
+  // The walk stops at limit in that case and returns it.
+  private int seekHindiCol(int pos, int col, int limit) {
+    while (pos < limit && HindiPlane[pos] < col) {
+      pos++;
+    }
+    return pos;
   }
 
   public ECLPSHindiServices GetPSHindiServices() {
@@ -83,9 +98,11 @@
       // h1..h2 are the rows, v1..v2 the columns
       for (y = h1 - 1; y <= h2 - 1; y++) {
         i = y * Columns + v1 - 1;
-        // Check in all host col's in the Hindi plane for corresponding Normal col
-        while (HindiPlane[i] < v1) i++;
-        while (HindiPlane[i] <= v2) {
+        int rowEnd = rowEndOf(i);
+        // Check in the host col's of this row in the Hindi plane for corresponding Normal col
+        i = seekHindiCol(i, v1, rowEnd);
+        // A row that is not drawn as far as v1 gives an empty line
+        while (i < rowEnd && HindiPlane[i] <= v2) {
           t = TextPlane[i];
           if (t == 0) t = ' ';
           if ((ExfieldPlane[i++] & 8) != 8) t = ' ';
@@ -107,13 +124,16 @@
     char ch = 0;
     // h1..h2 are the rows, v1..v2 the columns
     int i = (h1 - 1) * Columns + v1 - 1;
-    while (HindiPlane[i] < v1) i++;
+    // Stay on a cell of the first row, the field lookup needs a valid position
+    i = seekHindiCol(i, v1, rowEndOf(i) - 1);
     currField = fft.getField(i);
     for (int y = h1 - 1; y < h2; y++) {
       i = y * Columns + v1 - 1;
-      // Check in all host col's in the Hindi plane for corresponding Normal col
-      while (HindiPlane[i] < v1) i++;
-      while (HindiPlane[i] <= v2) {
+      int rowEnd = rowEndOf(i);
+      // Check in the host col's of this row in the Hindi plane for corresponding Normal col
+      i = seekHindiCol(i, v1, rowEnd);
+      // Cells that are skipped below must not lead into the next row either
+      while (i < rowEnd && HindiPlane[i] <= v2) {
         if (currField == null) {
           currField = fft.getField(++i);
           continue;
